The bottom playback bar mishandles songs it cannot map back to the queue. When a user swipes to a page whose song is not in the play list, the controller is still told to play that index. This happens with the placeholder page shown for an empty queue, or with a page taken from the audio mode's own list. The bar also cannot cope with there being no current song when it sets up the progress range. A rejected swipe should leave the bar showing the song that is actually playing, and an empty queue should leave the progress bar at zero without crashing the screen.

Two paths in this fragment assume that every song it sees is real and belongs to the play list. `onPageSelected` turns a user swipe into a song change. It takes the page's song from `controlAdapter.getMusic(position)` and looks up its index in `getPlayList(true)` with `MusicUtil.indexOf`. It then passes that index straight to `AudioController.getInstance().setMusicList(null, index)`. Nothing checks the result of the lookup. `onMusicChanged` sets the progress range with `progressBar.setMax(music.getDuration())` and never considers a null argument.

The pages do not always come from the play list. When `useCurrentList` is true, `onMusicListChanged` fills the adapter from the audio mode's own music list. When the chosen source is empty, it inserts `Music.createEmpty()` so the pager keeps one page. The swipe handler searches only the play list, so a swipe onto either kind of page probably gets -1 from `indexOf`. That -1 then goes to the controller as a song position. At best nothing sensible plays; at worst the controller fails on a negative index. Either way the pager is left on a page that does not match the playing song.

The null case comes from the same empty-queue situation. `onMusicListChanged` ends with `onMusicChanged(AudioController.getInstance().getCurrentMusic())`, and it runs during `onViewReady`. With nothing queued, `getCurrentMusic()` probably returns null. That is the same state in which the placeholder page gets created. `music.getDuration()` then throws while the view is being set up, and the fragment never finishes binding.

For the swipe, I want a failed lookup to be treated as a refused swipe, not a song change. When the page's song is null or `indexOf` gives a negative index, I skip `setMusicList` and scroll the pager back to the current song. I considered searching the audio mode's list when `useCurrentList` is set and passing that index instead. The code only ever calls `setMusicList` with a null list, which presumably means "index into the play list". An index from a different list would pick the wrong song, so snapping back is the honest fallback. The shuffle-flag and hint handling above the lookup stays where it is, because the user did swipe.

The snap-back should do exactly what the "updateMusic" task in `onMusicChanged` does: scroll to the current song and refresh the pages, in a resumed-only task that `onMusicListChanged` can still cancel by name. I move that task into a small private method that both places call, so the two paths cannot drift apart. Queueing through `runWhenResumed` rather than scrolling inline also keeps the pager from being moved from inside its own page-change callback. The programmatic scroll that follows arrives with `fromUser` false and is ignored by the existing early return. So it cannot loop back into another song change.

For `onMusicChanged`, a null song gives a range of zero and the pager update is still queued. The existing comment about the deferred task stays true and gains a note about the empty case. The comments around the swipe lookup are rewritten, because they currently say the index is always handed over.

Take an empty queue. Today the page list is just the placeholder. If `getCurrentMusic()` is null, `onMusicChanged(null)` throws during `onViewReady`. With the new lines the maximum becomes 0 and the pager task is queued as before. Now take `useCurrentList` true, with the mode's list holding song A and the play list not containing it. A user swipe onto A today computes index -1 and calls `setMusicList(null, -1)`. With the new lines the controller is not called, and the pager returns to whatever `getCurrentMusic()` reports.

Callers see no API change. `newInstance` and its "from_class" argument behave as before, and a swipe onto a song that is in the play list still produces the same `setMusicList(null, index)` call. A test should cover three cases. A swipe onto the placeholder page must not call `setMusicList`. A swipe onto a song missing from the play list must leave the pager on the current song. `onMusicChanged(null)` must set the maximum to zero without throwing. A swipe onto a song at, say, index 2 of the play list should still pass 2.

@@ -163,10 +163,18 @@
             AppSettings.getInstance().setShowSwipeHint(false);
             controlAdapter.setShuffleEnabled(false);
         }
-        // Maps the selected page to its song, finds that song's index in the play list and hands
-        // the index to the controller with a null list.
-        int index = MusicUtil.indexOf(AudioController.getInstance().getPlayList(true), controlAdapter.getMusic
-                (position));
+        // Maps the selected page to its song and finds that song's index in the play list. The
+        // index goes to the controller with a null list only when the song is found there.
+        Music selected = controlAdapter.getMusic(position);
+        int index = selected == null ? -1
+                : MusicUtil.indexOf(AudioController.getInstance().getPlayList(true), selected);
+        if (index < 0) {
+            // The placeholder page, or a page from the audio mode's own list whose song is not in
+            // the play list, has no index the controller can use; the pager goes back to the song
+            // that is playing instead of handing the controller -1.
+            scrollToCurrentMusic();
+            return;
+        }
         AudioController.getInstance().setMusicList(null, index);
     }
 
@@ -249,9 +257,19 @@
 
     @Override
     public void onMusicChanged(Music music) {
-        // Sets the progress range to the song's duration. The pager scroll is deferred to a
-        // resumed-only task named "updateMusic", which onMusicListChanged can cancel.
-        progressBar.setMax(music.getDuration());
+        // Sets the progress range to the song's duration, or to zero when there is no current
+        // song, as with an empty queue. The pager scroll is deferred to a resumed-only task named
+        // "updateMusic", which onMusicListChanged can cancel.
+        progressBar.setMax(music == null ? 0 : music.getDuration());
+        scrollToCurrentMusic();
+    }
+
+    /**
+     * Queues the resumed-only "updateMusic" task that scrolls the pager to the current song and
+     * refreshes the pages. Used after a song change and to undo a swipe that cannot be turned
+     * into one.
+     */
+    private void scrollToCurrentMusic() {
         runWhenResumed(new TaskUtil.Task("updateMusic") {
             @Override
             public void run() {
